The web page chooses the camera mode by sending a number, and `fromMessage` passes that number on unchecked. Only 0 to 3 mean anything, so a mistaken or newer number gives an `IcCamera3Info` that matches no mode. Opening should fall back to the normal camera in that case, with a warning in the log showing the number received. App code should also be able to read and choose the mode from a fixed set of known modes instead of bare integers. Existing integer-based callers, the parcel layout and the tracking details must stay as they are.

`IcCamera3Info` stores the camera mode as a plain `Int` called `type`. The comment above its `CREATOR` says that the `TYPE_` constants give the mode values 0 to 3, but nothing in the type system enforces that range. The gap matters most in `fromMessage`, where `type = message.type` copies the web page's number straight into the object. The comment there even says that the type is copied as is.

The web page is the one source of this number that the app does not control. A page can be released separately from the app, so it can send a mode that an installed version has never heard of, or simply a wrong number. Code that receives the object then has to decide for itself what an unknown number means, and two receivers can easily decide differently. I want that decision made once, at the point where the message becomes an app object.

The second half of the need is that app code has no closed set to work with. A `when` expression over an `Int` always needs an `else` branch, and the compiler cannot tell anyone that a mode has been forgotten. I therefore add a nested enum `Mode` with one entry per `TYPE_` constant. Each entry takes its number from the constant rather than repeating a literal, so the two descriptions cannot drift apart in value.

The simplest alternative is a range check in `fromMessage`, such as testing that the number lies between 0 and 3. That would repair the web path, but it would bury the list of modes in two bounds that must be remembered when a mode is added, and it would give the rest of the app nothing to use. Looking the number up among the enum entries needs no bounds at all. Replacing `type` with the enum outright would be cleaner in isolation, but `type` is a public property of a data class and part of its primary constructor, so that would break any code which reads it or passes an integer.

I also considered rejecting a bad message by throwing or by returning null. `fromMessage` returns a non-null `IcCamera3Info`, so a nullable result would force every caller to change, and an exception could turn a page's mistake into a crash. Falling back to `TYPE_NORMAL` still opens a camera. The cost is that the user may get a different mode from the one the page wanted, which is why the fallback must not be silent. A warning under the existing `TAG`, containing the received number and the number used instead, gives a developer enough to find the faulty page.

Two messages show the difference. With `type` 2, the present code produces an object whose `type` is 2. The new code finds the entry numbered 2, builds the object from it and again ends with `type` 2, without logging. With `type` 7, the present code produces an object whose `type` is 7, which is none of the known values. The new lookup returns null, the warning names 7 and 0, and the object is built from `Mode.DEFAULT`, so its `type` is 0. A negative number takes the same path as 7.

For reading, I add a computed `mode` property on `IcCamera3Info`. It has no backing field and sits outside the primary constructor, so it takes no part in the data class's equality or `copy`, and there is nothing new to put in a parcel. For an object made directly with `type` 7, `mode` gives `NORMAL` while `type` still reads 7. I prefer that to a nullable property, because a null would bring back the extra branch in every `when`. Leaving `type` alone also means that existing integer-based construction gives exactly the object it gives today.

For choosing, a secondary constructor takes a `Mode` and optional tracking params and delegates to the primary one with `mode.type`. Its first parameter is neither an `Int` nor a `Parcel`, so overload resolution stays unambiguous. `fromMessage` uses this constructor itself, which means that an unchecked number can no longer slip through that route. The conversion of the message's tracking params below it does not change, even when the mode falls back.

The parcel format needs no work. The `Parcel` constructor reads the int type and then the tracking params, and the enum only ever reaches the object as that same int. I deliberately do not correct an unknown number while unparceling, because the round trip should return what was written, and `mode` already gives readers a safe answer.

Elsewhere, `resolvePageType` and `reportTickButton` both take an `IcCamera3Info?`, and they keep compiling because the class only gains members. One of them probably inspects `type`, so a web message with an unknown number may now be tracked as a normal camera page. That matches the camera which should open, but it is worth checking that no report relies on seeing the raw number.

A test should send each number from 0 to 3 through `fromMessage` and expect the same `type` back, then send 7 and -1 and expect 0 with the tracking strings intact. It should also check that every `Mode` entry is found again through its own number, and that an object built directly with 7 keeps 7 in `type` while `mode` is `NORMAL`, including after a parcel round trip. Because the fallback calls `Log.w`, a plain JVM test of that path needs Android's log class stubbed or an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Describes which camera mode to open, with optional tracking details, and lets both pass through
- * an Android Parcel. fromMessage builds it from a web protocol message. Each class's CREATOR
+ * an Android Parcel. Mode lists the modes the app knows, and fromMessage builds an instance from a
+ * web protocol message, using the default mode for a type outside that list. Each class's CREATOR
  * rebuilds instances through the Parcel constructor, which must read fields in writeToParcel's
  * order.
  */
@@ -8,11 +9,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.dalveren.app.web.protocol.OpenICCamera3Message
 
 private const val TAG = "IcCamera3Info"
 
 data class IcCamera3Info(val type: Int, val trackingParams: TrackingParams? = null) : Parcelable {
+    /**
+     * The mode that type stands for. A type outside the known modes reads as Mode.DEFAULT, while
+     * type itself keeps the number it was given.
+     */
+    val mode: Mode
+        get() = Mode.fromType(type) ?: Mode.DEFAULT
+
+    /**
+     * Builds from a known mode, so the type cannot fall outside the list in Mode.
+     */
+    constructor(mode: Mode, trackingParams: TrackingParams? = null) : this(mode.type, trackingParams)
+
     /**
      * Reads in writeToParcel's order: the int type, then the tracking params. TrackingParams'
      * class loader lets Android find its CREATOR, and a null written earlier comes back as null.
@@ -29,6 +43,31 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The camera modes the app knows. Each entry carries the number that stands for it in type, in
+     * a Parcel and in a web message.
+     */
+    enum class Mode(val type: Int) {
+        NORMAL(TYPE_NORMAL),
+        SELFIE(TYPE_SELFIE),
+        IC_FRONT(TYPE_IC_FRONT),
+        IC_BACK(TYPE_IC_BACK);
+
+        companion object {
+            /**
+             * Stands in for a type that matches no entry.
+             */
+            val DEFAULT = NORMAL
+
+            /**
+             * Returns the entry whose number equals type, or null when there is none.
+             */
+            fun fromType(type: Int): Mode? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
     }
 
     /**
@@ -63,7 +102,7 @@
 
     /**
      * Android looks for an object named CREATOR when unparceling; the TYPE_ constants give the
-     * mode values 0 to 3 for type.
+     * mode values 0 to 3 for type, and each constant has one matching entry in Mode.
      */
     companion object CREATOR : Parcelable.Creator<IcCamera3Info> {
         const val TYPE_NORMAL = 0
@@ -83,12 +122,26 @@
         }
 
         /**
-         * Copies the message's type as is and converts its tracking params field by field, leaving
-         * trackingParams null when the message has none.
+         * Looks up the mode for a type sent by the web page. A type that matches no mode is logged
+         * and replaced by Mode.DEFAULT.
+         */
+        private fun modeFromWeb(type: Int): Mode {
+            val mode = Mode.fromType(type)
+            if (mode == null) {
+                Log.w(TAG, "Unknown camera type $type, using ${Mode.DEFAULT.type}")
+                return Mode.DEFAULT
+            }
+            return mode
+        }
+
+        /**
+         * Keeps the message's type when it is a known mode and falls back to Mode.DEFAULT when it
+         * is not. Converts the tracking params field by field, leaving trackingParams null when the
+         * message has none.
          */
         fun fromMessage(message: OpenICCamera3Message): IcCamera3Info {
             return IcCamera3Info(
-                type = message.type,
+                mode = modeFromWeb(message.type),
                 trackingParams = message.trackingParams?.let {
                     IcCamera3Info.TrackingParams(
                         fromSource = it.fromSource,
